A taste option carries its price and its old price only as text, and that text starts empty. Every screen that wants to compare prices or add them up has to turn the text into a number itself and remember the empty case. Please let an option give both prices as numbers, with missing or blank text counting as zero, and let callers get the combined price of the checked options in a list. Text that is not a number should raise an error, not pass as free. The existing text prices and the JSON output must stay as they are.

The class keeps prices as strings. The comment above the_price says so outright: prices are text, they start empty, and callers must parse them before doing arithmetic. That is a reasonable way to carry a value that arrives as text and gets edited as text, but it leaves the only useful numeric reading of the field to whoever holds the object.

The cost already shows in the program. KouWeiAdapter builds a BigDecimal out of getThe_price, passing it through a zero-substituting helper first, just to learn whether the option costs anything. Any other screen that needs arithmetic has to repeat that. Forgetting the substitution is easy, and a freshly created option then fails at once, because new BigDecimal("") throws NumberFormatException.

The option itself is the right owner of this rule, since it decides that an unset price is an empty string. I want two small readings, priceValue for the_price and oldPriceValue for old_price, both going through one private parsePrice so that the two fields cannot drift apart. On top of them sits checkedTotal, which walks a list and adds the prices of the checked options. The class holds both the checked flag and the price, so the sum needs nothing from elsewhere.

Changing the type of the_price to BigDecimal would look tidier, but it is the wrong move. AddTasteAdapter writes the raw contents of an edit field through setThe_price and formats getThe_price for display, so the string accessors have to keep working with half-typed text. Keeping the text as the stored form and computing the number on demand leaves those callers alone, and it also means there is no second field that could go stale after a setter runs.

The naming needs care. The class prints itself as JSON through fastjson, and fastjson treats public no-argument methods starting with get as properties. A method called getPriceValue would therefore put a new key into the output of toString, and into any request body serialized from this object. Names without that prefix stay out of the JSON. I say this in the comment on priceValue, because someone could otherwise rename it later for consistency and change the output without noticing. checkedTotal is static and takes a parameter, so it is not picked up either.

For parsing, null and blank text become zero, and surrounding spaces are trimmed because BigDecimal rejects them. Anything else goes straight to the BigDecimal constructor, so a lone "." or "1,200" throws NumberFormatException. I considered turning unreadable text into zero as well, which would be gentler on a screen that recalculates while someone types. I decided against it: a price that cannot be read would then silently count as free and the total would be too low with no sign of trouble. A caller that works on half-typed input can catch the exception and decide for itself.

Take an option whose the_price is still "". Today the caller receives "" and has to special-case it; with the new reading, priceValue gives 0. For a list, say three options priced "1.50", "2" and "", where the first and third are checked: checkedTotal adds 1.50 and 0 and returns 1.50, and the unchecked 2 is left out. If the second is then checked as well, the result is 3.50. BigDecimal keeps these sums exact, which double would not promise.

checkedTotal starts from BigDecimal.ZERO, so an empty list, or one where nothing is checked, gives zero and not null. It only reads the price of checked options, so unreadable text in an unchecked option does not disturb the total. I leave a null list or a null element as a caller error and state that in the comment. Negative prices are added as they stand, since nothing in the class says they are forbidden.

The comments have to follow. The line telling callers to parse prices themselves stops being good advice, so it should point to the two numeric readings instead, and the summary at the top should mention them along with the total. One thing I would still check: the class implements Serializable, and adding public methods alters the default serial version computed for it if none is declared. That matters only if instances are stored with Java serialization and read back by a newer build, which is probably not the case here.

A test should pin down the zero cases for null, "" and "  ", a plain value such as "12.5", trimmed input, and the exception for ".". For the total it should cover an empty list, a mix of checked and unchecked options, and unreadable text in an unchecked option. One more assertion is worth having: the string from toString contains neither priceValue nor oldPriceValue as a key, since that is the property a later rename would break most quietly.

@@ -2,6 +2,8 @@
  * Describes one taste or specification option: a price and an old_price kept as strings, names in
  * four language fields, an old_name, a need_i18n flag, a status and a checked flag. getKey
  * identifies an option by its four name fields, and toString prints it as JSON through fastjson.
+ * priceValue and oldPriceValue read the two prices as numbers, and checkedTotal adds up the prices
+ * of the checked options in a list.
  */
 package com.alvolio.manage.net.response;
 
@@ -9,6 +11,8 @@
 import com.alvolio.manage.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>描述：餐桌口味，规格明细</p>
@@ -16,7 +20,8 @@
 public class TasteSonItem implements Serializable {
 
     /**
-     * Prices are kept as text and start empty, so callers must parse them before doing arithmetic.
+     * Prices are kept as text and start empty. For arithmetic use priceValue and oldPriceValue,
+     * which count empty text as zero.
      */
     private String the_price = "";
 
@@ -36,6 +41,37 @@
 
     public void setOld_price(String old_price) {
         this.old_price = old_price;
+    }
+
+    /**
+     * Reads the_price as a number, by the rules of parsePrice. It is deliberately not named like a
+     * getter: fastjson would then write it into the JSON as one more property.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(the_price);
+    }
+
+    /**
+     * Reads old_price as a number, by the same rules as priceValue.
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(old_price);
+    }
+
+    /**
+     * Null or blank text counts as zero, and surrounding spaces are ignored. Any other text that
+     * is not a number throws NumberFormatException, so that an unreadable price is never taken
+     * for a free option.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     public String getRec_sts() {
@@ -72,6 +108,20 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Adds up priceValue over the checked options in tastes and skips the unchecked ones. The
+     * result is zero when nothing is checked. Neither tastes nor its items may be null.
+     */
+    public static BigDecimal checkedTotal(List<TasteSonItem> tastes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TasteSonItem taste : tastes) {
+            if (taste.getChecked()) {
+                total = total.add(taste.priceValue());
+            }
+        }
+        return total;
     }
 
     @Override
